The Change button's network picker is tested only as far as the label on the screen. Nothing checks that the network picked in the list is the one actually handed to the module and stored as the last network. Nothing checks either that leaving the list without picking keeps the current network. A screen that showed the picked SSID but sent the phone's own network, or that crashed or blanked the field on a cancelled pick, would pass today. Both outcomes should be covered for the inverter setup screen, reusing the picking steps rather than copying them.

The Change test opens ConfigureDevice on a phone connected to "Home", with "Home", "Office" and "SINV-1234567" in the scan. It presses Change and builds the WifiList activity from the started Intent. It checks that three networks are listed, clicks position 1, checks RESULT_OK and passes the result Intent back with receiveResult. Its only claim about the screen is that R.id.ssid then reads "Office". What the screen does with that choice is never exercised.

That leaves a real gap in a feature whose whole point is to configure the module with a network other than the one the phone is on. The screen could show "Office" in the label and still read the SSID for the module somewhere else, for example from the connection info, which still says "Home". Every send test today uses a home network that equals the connected SSID, so they cannot tell the two sources apart. The first new case closes that gap. It picks Office, sends a password through the usual send helper, and waits for the success toast as the inverter tests do. It then asserts that module.ssid is "Office", module.password is the typed value, and connected_ssid is "Office". Under the present tests nothing pins these. Under the new ones, a screen that sent "Home" would fail on the first assertion.

The second gap is the other branch of the activity result. When a user backs out of WifiList, the calling screen gets RESULT_CANCELED and no data Intent. A careless onActivityResult might read extras from a null Intent, or write an empty string into the field. The second new case opens the list, finishes it without a pick and checks that the recorded result code is RESULT_CANCELED. Robolectric's activity keeps the platform default of RESULT_CANCELED when nothing calls setResult, so that check holds for a plain finish. The case then hands RESULT_CANCELED with a null Intent back to the screen and asserts that R.id.ssid still reads "Home".

The picking steps would otherwise appear twice, in the existing test and in the send test. So I pull them into one helper that presses Change, builds WifiList from the started Intent, clicks the given position, asserts RESULT_OK and returns the result to the screen. The existing test still wants to check the list size before the click. Rather than split the helper, I have it return the adapter's count, read before the click. The existing test then becomes an assertion that picking position 1 lists 3 networks, followed by the unchanged Office assertion. No check is dropped: the count, the result code and the label are all still asserted, only in a different place.

I leave the cancel case out of the helper. It needs the started Intent, the list, a finish instead of an item click, and a different result code. Bending the helper with a flag for that would make both paths harder to read than simply writing the four lines. The comment about handing the result back by hand moves with the code into the helper, and the one about position 1 being Office stays in the test next to the call, so they stay true.

For the send case I set device_id as the first inverter test does. I leave user_id unset, as the three-step and reset tests already do, since the success toast comes before any screen choice. The scan still holds SINV-1234567, the hotspot named in the Intent, so the "No hotspot found" path is not taken. A WifiModule is created first, as in the other success tests, so the module's fields can be read. Since the wait is on the toast, which the first inverter test treats as the point where the module's fields can be read, the assertions follow it directly.

One edge is position handling. performItemClick is passed the position both as position and as id, matching how the existing test called it. So behaviour for the picked item stays exactly as before, and the helper's position parameter covers every pick by index.

Concretely, with the scan "Home", "Office", "SINV-1234567" and position 1, the helper returns 3, the label reads "Office" and the result code is RESULT_OK, just as the inline code asserted. After sending "office-secret", the new test expects module.ssid "Office" and connected_ssid "Office". Under the present file no test makes that demand at all. For the cancelled pick, the label starts as "Home" and must still be "Home" after the RESULT_CANCELED delivery.

Nothing outside the test class changes, and no helper that other tests use changes signature. onNetwork, send and until are reused as they are. The new helper sits next to started among the private helpers, and the two new tests follow the Change test, so the Change flow reads as one group. No new imports are needed: Intent, ListView, Robolectric, ShadowToast and CustomPreference are already in use.

@@ -139,6 +139,25 @@
     return next == null ? null : next.getComponent().getClassName();
   }
 
+  /**
+   * Presses Change, picks the scan result at position in WifiList and hands the choice back to the
+   * screen. Returns how many networks the list showed before the pick.
+   */
+  private static int pickWithChange(Activity screen, int position) {
+    screen.findViewById(R.id.change).performClick();
+    // Change starts WifiList for a result.
+    Intent pick = shadowOf(screen).getNextStartedActivity();
+    Activity list = Robolectric.buildActivity(WifiList.class, pick).setup().get();
+    ListView networks = list.findViewById(R.id.wifi_list);
+    int shown = networks.getAdapter().getCount();
+    // The result is handed back by hand, since Robolectric does not route it to the calling
+    // activity on its own.
+    networks.performItemClick(null, position, position);
+    assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    return shown;
+  }
+
   @Test
   public void configuresTheInvertersModuleWithTheHomeNetwork() throws Exception {
     WifiModule module = WifiModule.inverter();
@@ -233,20 +252,43 @@
   public void changePicksTheHomeNetworkFromTheScan() {
     onNetwork("Home", "Home", "Office", "SINV-1234567");
     Activity screen = Robolectric.buildActivity(ConfigureDevice.class, opened("SINV-1234567", "inv")).setup().get();
+    // The list shows all three scanned networks; position 1 is Office, the second scan result.
+    assertEquals(3, pickWithChange(screen, 1));
+
+    assertEquals("Office", ((TextView) screen.findViewById(R.id.ssid)).getText().toString());
+  }
+
+  @Test
+  public void sendsTheNetworkPickedWithChange() throws Exception {
+    WifiModule module = WifiModule.inverter();
+    pref("device_id", "ABCDE1234567XYZ");
+    onNetwork("Home", "Home", "Office", "SINV-1234567");
+    Activity screen = Robolectric.buildActivity(ConfigureDevice.class, opened("SINV-1234567", "inv")).setup().get();
+    // Office is picked while the phone itself stays connected to Home.
+    pickWithChange(screen, 1);
+
+    send(screen, R.id.submit, "office-secret");
+    until(() -> ShadowToast.showedToast("Your WiFi information transferred Successfully To device"));
+
+    // The module and connected_ssid get the picked network, not the one the phone is on.
+    assertEquals("Office", module.ssid);
+    assertEquals("office-secret", module.password);
+    assertEquals("Office", CustomPreference.readString(app, "connected_ssid", ""));
+  }
+
+  @Test
+  public void leavingTheListWithoutAPickKeepsTheHomeNetwork() {
+    onNetwork("Home", "Home", "Office", "SINV-1234567");
+    Activity screen = Robolectric.buildActivity(ConfigureDevice.class, opened("SINV-1234567", "inv")).setup().get();
     screen.findViewById(R.id.change).performClick();
-    // Change starts WifiList for a result, and the list shows all three scanned networks.
     Intent pick = shadowOf(screen).getNextStartedActivity();
     Activity list = Robolectric.buildActivity(WifiList.class, pick).setup().get();
-
-    ListView networks = list.findViewById(R.id.wifi_list);
-    assertEquals(3, networks.getAdapter().getCount());
-    // Position 1 is Office, the second scan result. The result is handed back by hand, since
-    // Robolectric does not route it to the calling activity on its own.
-    networks.performItemClick(null, 1, 1);
-    assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-    shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-
-    assertEquals("Office", ((TextView) screen.findViewById(R.id.ssid)).getText().toString());
+    // Leaving without a pick sets no result, which Android reports as cancelled with no data.
+    list.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+    assertEquals("Home", ((TextView) screen.findViewById(R.id.ssid)).getText().toString());
   }
 
   @Test
